The test base does not treat a singleTask activity the way the system does when it is launched again. The running instance gets the new intent, but every activity started after it stays alive and resumed, and the instance is resumed again without first being paused. The launched activities are also kept with no order, so no one can tell which activities sit above which. Activities finished at teardown end in an arbitrary order too. Bringing a singleTask activity back should clear the activities above it and pause it before the new intent arrives. Activities should end newest first.

The base keeps every launched activity in a static `controllers` map, declared as a `HashMap` from activity to its `ActivityController`. It plays the role of the task's back stack: `launch` adds to it, `reapFinished` takes out activities that asked to finish, and `endActivities` tears down whatever is left after each test. A `HashMap` does not keep insertion order, so the map knows which activities exist but not which one was started on top of which.

That gap matters in the singleTask branch of `launch`. When the requested class is already running, is not finishing, the intent is not null and the manifest says `LAUNCH_SINGLE_TASK`, the code calls `entry.getValue().newIntent(intent).resume().windowFocusChanged(true)` and returns the existing instance. The system does two more things here. It clears every activity above the singleTask one in its task, finishing and destroying them. It also pauses the running instance before `onNewIntent` and resumes it afterwards. The present code does neither. The activities launched later stay in the map, still resumed. The reused instance receives `onResume` while it was never paused, so any code that pairs `onPause` and `onResume`, such as timers or listeners, sees an unbalanced lifecycle.

Take a likely flow. The main activity, probably singleTask since a link test launches it directly with an intent, is launched first. Then `next(main, ...)` starts a detail screen, and a link intent launches the main activity again. Today the map holds both. The main activity gets newIntent and a second resume, and the detail screen lives on as if it were still on top. Only `endActivities` ends it, in whatever order the hash gives. With the fix, the detail screen is finished, paused, stopped and destroyed, and it leaves the map. The main activity is paused, gets the intent, and is resumed.

To know what is "above", the map needs launch order, so it becomes a `LinkedHashMap`. Everything that iterates it keeps working. The singleTask scan and `reapFinished` only ever iterated entries, `endActivities` iterated values, and `launch` only uses `put`. The `HashMap` import is then unused and gives way to `LinkedHashMap`. `Collections` is needed for reversing lists, and `List` is already imported.

I could have given every activity an explicit stack position or a separate `List<Activity>` next to the map. That would be two structures to keep in step through `launch`, `reapFinished`, `endActivities` and the new clearing. A linked map has the same order for free, and the existing `remove` calls keep it right.

The clearing goes in a small private helper, because doing it inline inside the entry loop of `launch` would mutate the map while iterating it. The helper walks `controllers.keySet()` and collects every activity after the given one, then reverses that list so the newest ends first. For each one it removes the controller from the map. If the activity is not already destroyed, it calls `finish()` and then `pause().stop().destroy()` on its controller, which is the same chain `reapFinished` and `endActivities` already use. Calling `finish()` first makes `isFinishing()` true during teardown, as it is when the system clears the top of a task.

In `launch`, I take the activity and controller out of the entry before calling the helper. After the helper runs, the method delivers the intent with `controller.pause().newIntent(intent).resume().windowFocusChanged(true)`, settles for 300 ms as before, and returns the same instance. The map is changed during the for-each loop, but the method returns right away without advancing the iterator, so no `ConcurrentModificationException` can arise. The comment above the loop now says that later activities end and that the instance is paused before the intent, so it no longer claims only that the intent is handed over.

Teardown order is the other half of the same purpose. The system finishes a task from the top down, so `endActivities` copies the controllers into a list, reverses it, and destroys newest first. `reapFinished` does the same with its entry copy. When several finished activities are reaped in one pass, the most recent goes first. Neither method changes which activities it ends. `endActivities` still skips destroyed ones and clears the map, and `reapFinished` still requires `isFinishing()` and not `isDestroyed()`, then settles for 100 ms. A test that calls `endActivities()` itself still gets every activity ended.

There are some edge cases. If the singleTask activity is the newest entry, the helper finds nothing after it and only the pause and resume around the intent are new. If an activity above it already asked to finish but was not reaped yet, it is still ended, and a second `finish()` is harmless. If one above it was already destroyed, it is only dropped from the map. A null intent, a non-singleTask class or a finishing instance still falls through to building a new activity, exactly as now. The map stays static and is cleared in `endActivities`, so nothing carries over between tests.

Callers that launch through `launch` or `next` get the same returned instance as before. What they now notice is that activities stacked above a re-launched singleTask activity are destroyed, and no longer linger with live views. A walk that keeps a reference to such an activity would now find it destroyed, but that matches the device.

A test should pin this down with a singleTask activity, another activity started from it, and a second launch of the first with an intent. It should check that the same instance comes back, that the second activity reports `isDestroyed()`, and that the reused one saw `onPause` before `onNewIntent`. A second check should launch two plain activities and confirm that `endActivities` destroys the later one first.

The settle durations, the intent handling in `next` and the `launchMode` lookup all stay as they are. The change only concerns order and what the singleTask launch ends.

@@ -19,7 +19,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,16 +100,21 @@
         CustomPreference.get().put("guideHasShow", seen);
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every launched activity not yet ended, in the order it was launched (the bottom of the task first). */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
-        // A singleTask activity that runs already gets the intent instead of a new instance.
+        // A singleTask activity that runs already gets the intent instead of a new instance: the
+        // activities launched after it end, and it is paused before the intent and resumed after.
         for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
             if (entry.getKey().getClass() == type && !entry.getKey().isFinishing() && intent != null
                     && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                entry.getValue().newIntent(intent).resume().windowFocusChanged(true);
+                Activity running = entry.getKey();
+                ActivityController<?> controller = entry.getValue();
+                clearAbove(running);
+                controller.pause().newIntent(intent).resume().windowFocusChanged(true);
                 settle(300);
-                return type.cast(entry.getKey());
+                return type.cast(running);
             }
         }
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
@@ -119,6 +125,26 @@
         return activity;
     }
 
+    /** Ends, the newest first, every activity launched after `bottom`, as a singleTask launch clears them. */
+    private static void clearAbove(Activity bottom) {
+        List<Activity> above = new ArrayList<>();
+        boolean seen = false;
+        for (Activity activity : controllers.keySet()) {
+            if (seen) {
+                above.add(activity);
+            }
+            seen |= activity == bottom;
+        }
+        Collections.reverse(above);
+        for (Activity activity : above) {
+            ActivityController<?> controller = controllers.remove(activity);
+            if (!activity.isDestroyed()) {
+                activity.finish();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     private static int launchMode(Class<?> type) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager()
@@ -128,9 +154,11 @@
         }
     }
 
-    /** Ends every activity that asked to finish, as the system would. */
+    /** Ends every activity that asked to finish, the newest first, as the system would. */
     protected static void reapFinished() throws InterruptedException {
-        for (Map.Entry<Activity, ActivityController<?>> entry : new ArrayList<>(controllers.entrySet())) {
+        List<Map.Entry<Activity, ActivityController<?>>> entries = new ArrayList<>(controllers.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<Activity, ActivityController<?>> entry : entries) {
             if (entry.getKey().isFinishing() && !entry.getKey().isDestroyed()) {
                 entry.getValue().pause().stop().destroy();
                 controllers.remove(entry.getKey());
@@ -139,9 +167,12 @@
         settle(100);
     }
 
+    /** Ends every activity still open, the newest first, as the system tears down a task. */
     @After
     public void endActivities() throws InterruptedException {
-        for (ActivityController<?> controller : controllers.values()) {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
